Each record carries feini74t and fefin74t, but they are only two loose ints. Code that holds a record, or a list of them, must work out for itself whether the pair is in order, whether a value falls inside it and whether two records collide. A reversed pair or an untouched record at 0 and 0 is easily misread. The record should answer these questions, singly and across a list, with both ends included and 0/0 counting as no range. It should also accept both ends at once, refusing a reversed pair. Existing accessors must behave as they do today.

The record stores feini74t and fefin74t as two public ints, and each has its own getter and setter. The field comment says outright that nothing checks whether they are in order, and both setters say that the value is stored independently of the other one. So the class knows that the two belong together, yet offers nothing that treats them as a pair.

The cost falls on whoever reads the record. The obvious test for a value is feini74t <= valor && valor <= fefin74t, and it has to be rewritten wherever it is needed. Each copy has to decide again whether the ends are included, what a reversed pair means and what an untouched record means. Those decisions belong next to the two fields, because only there can they be made once.

The untouched record is the case I worry about most. The server side keeps these records in an array of fifty and puts a fresh instance in its slots, so a partly used list probably contains records that nobody has filled. In such a record both ints are 0. The naive test with valor 0 gives 0 <= 0 && 0 <= 0, which is true, so an unused slot looks like a match.

I therefore define one notion first: hasRange74t is false when both ints are 0, and otherwise it is the result of feini74t <= fefin74t. Everything else goes through it. With 100 and 200 it is true; with 150 and 150 it is true, a range of a single value; with 300 and 200 it is false; with 0 and 0 it is false. The pair 0 and 5 is a range, since only one end is 0.

The price of that rule is that a range consisting of just the value 0 cannot be expressed. I accept it, because 0 and 0 is exactly what a new record holds and the class has no separate flag to tell the two apart. A flag would not be reliable anyway: the fields are public, so code can assign them without passing through any setter. Deriving the answer from the current values on each call is the only version that is always right.

I also leave a filled feini74t with fefin74t at 0 as having no range. One could read a 0 at the end as open-ended, but nothing in these lines says so, and guessing would make such a record match every later value. With feini74t at 100 and fefin74t at 0 the comparison 100 <= 0 is false, so it covers nothing. If open ends turn out to be a real convention, hasRange74t and the comparisons built on it would need a deliberate change.

For two records, the overlap test is that each one starts no later than the other ends. Ranges 100 to 200 and 200 to 300 overlap, because 200 belongs to both, while 100 to 199 and 200 to 300 do not. The check that both have a range is essential here. Take 300 and 200 against 100 and 400: the bare comparisons are 300 <= 400 and 100 <= 200, both true, so a reversed record would be reported as colliding. With hasRange74t in front, the answer is false.

Enclosure is a separate question from overlap and deserves its own method, because 100 to 200 and 150 to 250 overlap while neither encloses the other. It follows the same conventions: both ends count, equal ranges enclose each other, and a record without a range neither encloses nor is enclosed. All of these methods only compare values. I avoid computing a length or a following value, since the ints may not be evenly spaced and a subtraction could mean nothing.

The tempting alternative for writing is to put the order check into setFeini74t and setFefin74t. That would break legitimate use. On a fresh record, setFeini74t(100) happens while fefin74t is still 0, so a check there would reject the first half of a perfectly good pair. Callers that fill the record one field at a time must keep working, so both setters go on storing whatever they are given, and only their comments change to point at the method that takes both values.

That method, setRange74t, receives both ends and compares them before storing either. Today, calling setFeini74t(300) and then setFefin74t(200) leaves 300 and 200 in the record with no sign of trouble, and it still does. With setRange74t(300, 200) the caller gets an IllegalArgumentException with the text "feini74t 300 > fefin74t 200", and the record keeps its previous values. I let 0 and 0 through, because it is in order and gives a way back to having no range. Negative values are accepted too, as the individual setters accept them.

Since the records travel in arrays, the questions about a list belong here as well. One lookup returns the first record that covers a value, or null when none does. Another returns all that cover it, in list order, as an array of exactly the right length, empty when nothing matches. A third finds the first record whose range overlaps that of a given one, skipping that same instance, because a record with a range always overlaps itself. Null slots are passed over, as an array may hold them before it is filled.

I do not make the overlap lookup compare any of the code fields. Whether two overlapping records are really in conflict depends on which codes have to match, and nothing in the record settles that. The lookup reports on the ranges alone, and its comment says so. A caller that cares about codes can pass an array narrowed beforehand.

Naming needs some care. A method with no parameters that returns boolean and starts with is would look like a bean property, and if any code walks the properties of this class to send or print it, an extra property would change the result. I have not checked whether such code exists, but using has, covers, overlaps and encloses avoids the question. The two-argument setRange74t does not match the simple property pattern either, only that of an indexed setter. No field is introduced, so the state of the record stays the same.

A test should pin the boundaries: for 100 to 200, the values 100 and 200 are covered while 99 and 201 are not. It should pin that a new record does not cover 0, that a reversed pair overlaps nothing, and that a rejected setRange74t leaves both values as they were. For lists, it should mix a null slot, a new record and two matching records, and expect the first match from one lookup and both, in order, from the other. Finally, it should confirm that the single setters still accept a reversed pair.

@@ -2,6 +2,11 @@
 
 /**
  * The String fields start empty, and the three int fields start at 0.
+ *
+ * feini74t and fefin74t can also be read together as one range, with both ends
+ * included. A record has no range while both are 0, as in a new record, or when
+ * feini74t is above fefin74t. hasRange74t decides this, and the other range
+ * methods rely on it.
  */
 public class Ktprg179 {
 	
@@ -16,7 +21,9 @@
 	 */
 	public int ctsqa74t;
 	/**
-	 * feini74t and fefin74t are plain ints. Nothing here checks that they are in order.
+	 * feini74t and fefin74t are plain ints, and each can be assigned without the other.
+	 * hasRange74t tells whether they form a range, and setRange74t refuses a pair
+	 * that is out of order.
 	 */
 	public int feini74t;
 	public int fefin74t;
@@ -76,18 +83,39 @@
 		return dsmodali;
 	}
 	/**
+	 * Returned as stored, even when it is below feini74t.
 	 * @return Retorna o campo fefin74t.
 	 */
 	public int getFefin74t() {
 		return fefin74t;
 	}
 	/**
+	 * Returned as stored, even when it is above fefin74t.
 	 * @return Retorna o campo feini74t.
 	 */
 	public int getFeini74t() {
 		return feini74t;
 	}
 	/**
+	 * Both at 0 is how a new record starts, so that pair counts as no range.
+	 * Not named with "is", so that it is not taken for a bean property.
+	 * @return Retorna true se feini74t e fefin74t formam um intervalo.
+	 */
+	public boolean hasRange74t() {
+		if (feini74t == 0 && fefin74t == 0) {
+			return false;
+		}
+		return feini74t <= fefin74t;
+	}
+	/**
+	 * Both ends belong to the range. A record without a range covers nothing.
+	 * @param valor O valor a ser procurado no intervalo.
+	 * @return Retorna true se o intervalo inclui o valor.
+	 */
+	public boolean covers74t(int valor) {
+		return hasRange74t() && feini74t <= valor && valor <= fefin74t;
+	}
+	/**
 	 * @return Retorna o campo cdmct.
 	 */
 	public String getCdmct() {
@@ -122,6 +150,29 @@
 	 */
 	public String getTsultmod() {
 		return tsultmod;
+	}
+	/**
+	 * Ranges that share only one end value do overlap.
+	 * @param outro O registro a ser comparado.
+	 * @return Retorna true se os dois intervalos possuem algum valor em comum.
+	 */
+	public boolean overlaps74t(Ktprg179 outro) {
+		// Without this check a reversed pair could look like an overlap.
+		if (!hasRange74t() || !outro.hasRange74t()) {
+			return false;
+		}
+		return feini74t <= outro.fefin74t && outro.feini74t <= fefin74t;
+	}
+	/**
+	 * Equal ranges enclose each other.
+	 * @param outro O registro a ser comparado.
+	 * @return Retorna true se o intervalo de outro cabe inteiro neste.
+	 */
+	public boolean encloses74t(Ktprg179 outro) {
+		if (!hasRange74t() || !outro.hasRange74t()) {
+			return false;
+		}
+		return feini74t <= outro.feini74t && outro.fefin74t <= fefin74t;
 	}
 	/**
 	 * @param cdmodali O cdmodali a ser estabelecido.
@@ -170,15 +221,31 @@
 	 * @param fefin74t O fefin74t a ser estabelecido.
 	 */
 	public void setFefin74t(int fefin74t) {
-		// Stored independently; it is never compared with feini74t.
+		// Stored independently; it is not compared with feini74t here.
+		// setRange74t checks the two together.
 		this.fefin74t = fefin74t;
 	}
 	/**
 	 * @param feini74t O feini74t a ser estabelecido.
 	 */
 	public void setFeini74t(int feini74t) {
-		// Stored independently; it is never compared with fefin74t.
+		// Stored independently; it is not compared with fefin74t here.
+		// setRange74t checks the two together.
 		this.feini74t = feini74t;
+	}
+	/**
+	 * Stores both ends, or neither when they are out of order.
+	 * Passing 0 and 0 leaves the record without a range.
+	 * @param feini74t O feini74t a ser estabelecido.
+	 * @param fefin74t O fefin74t a ser estabelecido.
+	 * @throws IllegalArgumentException se feini74t for maior que fefin74t.
+	 */
+	public void setRange74t(int feini74t, int fefin74t) {
+		if (feini74t > fefin74t) {
+			throw new IllegalArgumentException("feini74t " + feini74t + " > fefin74t " + fefin74t);
+		}
+		this.feini74t = feini74t;
+		this.fefin74t = fefin74t;
 	}
 	/**
 	 * @param cdmct O cdmct a ser estabelecido.
@@ -217,4 +284,52 @@
 		// Stores the argument unchanged. Null replaces the empty default.
 		this.tsultmod = tsultmod;
 	}
+	/**
+	 * Null slots and records without a range are passed over.
+	 * @param registros Os registros a serem percorridos.
+	 * @param valor O valor a ser procurado.
+	 * @return Retorna o primeiro registro que inclui o valor, ou null.
+	 */
+	public static Ktprg179 findCovering74t(Ktprg179[] registros, int valor) {
+		for (int i = 0; i < registros.length; i++) {
+			if (registros[i] != null && registros[i].covers74t(valor)) {
+				return registros[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * The result keeps the order of the list and has no unused slots.
+	 * @param registros Os registros a serem percorridos.
+	 * @param valor O valor a ser procurado.
+	 * @return Retorna todos os registros que incluem o valor.
+	 */
+	public static Ktprg179[] selectCovering74t(Ktprg179[] registros, int valor) {
+		Ktprg179[] achados = new Ktprg179[registros.length];
+		int total = 0;
+		for (int i = 0; i < registros.length; i++) {
+			if (registros[i] != null && registros[i].covers74t(valor)) {
+				achados[total++] = registros[i];
+			}
+		}
+		Ktprg179[] resultado = new Ktprg179[total];
+		System.arraycopy(achados, 0, resultado, 0, total);
+		return resultado;
+	}
+	/**
+	 * Only the ranges are compared, not the codes of the records.
+	 * The record itself is skipped when it is part of the list.
+	 * @param registros Os registros a serem percorridos.
+	 * @param registro O registro a ser comparado com os demais.
+	 * @return Retorna o primeiro outro registro com valores em comum, ou null.
+	 */
+	public static Ktprg179 findOverlap74t(Ktprg179[] registros, Ktprg179 registro) {
+		for (int i = 0; i < registros.length; i++) {
+			if (registros[i] != null && registros[i] != registro
+					&& registros[i].overlaps74t(registro)) {
+				return registros[i];
+			}
+		}
+		return null;
+	}
 }
